Three endpoints in the API config are still unfinished: the teacher timetable add, the pending-fees add and the nearby-location lookup. Each is built from the API base with nothing appended, so it resolves to the bare API directory. A screen that posts to one of them sends its JSON to the directory index and gets back something that is not the expected JSON. It then fails with a confusing parse error, or looks as if it succeeded. Callers need a reliable way to tell a real endpoint from a placeholder before they build a request. They also need a clear failure instead of a silent request to the wrong place.

This class holds only string constants. Most endpoints are strHost followed by a php script name, such as LOGIN_URL, LOGOUT_URL or strAddPoll. The v2 endpoints are written out as full strings that end in a route segment. Callers pass these fields straight into Volley requests. The login screen builds a JsonObjectRequest on AppConfigApi.LOGIN_URL, and the poll screen hands AppConfigApi.strAddPoll to its addRequest helper. Nothing between the constant and the network call checks what the constant holds.

Three fields break the pattern: straddTimetable, strTeAddPendingStudentFeesHistoryList and strGetNearbyLocationMap. Each is strHost plus an empty string, so at class initialisation each becomes exactly the value of strHost, the API directory with its trailing slash. They compile and look like every other endpoint in the class. A screen wired to one of them sends a real POST to the directory. The server answers with whatever it serves there, most likely an index page or an error page, and Volley's JSON parsing then fails in the error listener. Or, if the server returns nothing useful, the caller may never notice. Nobody can tell from the call site that the address was never filled in.

I do not want to replace these fields with null or remove them. Other parts of the program probably refer to them. Making them null would change a wrong-but-harmless request into a NullPointerException inside Volley, and that is worse. I also cannot invent script names for them, because that would point the app at server routes that may not exist. What the class can offer is an honest answer to one question: does this address name something on the server, or is it only the base directory? Callers can then ask before they build a request.

So I plan two public static helpers, kept alongside the constants because they belong to the same concern. isEndpointAvailable takes a URL and returns false for null, for a blank string, for anything without a scheme, and for anything that ends with a slash, since that points at a directory and not a script or route. It also returns false when there is no path after the host. When none of those hold, the URL has a scheme, a host, at least one slash after the host and a non-empty last segment, and it returns true. requireEndpoint wraps that check. It returns the URL unchanged when it is usable, and otherwise throws an IllegalStateException that includes the offending value. A caller can then write requireEndpoint(AppConfigApi.straddTimetable) and fail at the point of use with a message that says what is wrong.

I considered a narrower check that only compares the argument with strHost. It would catch exactly these three fields and nothing else. But it would say nothing about the v2 addresses, which are not built from strHost, and it would break as soon as a placeholder were written against another base. Checking the shape of the URL, a trailing slash or no path at all, covers both families. It also stays correct if strHost changes, because strHost always ends with a slash and every derived placeholder inherits it.

Some examples. LOGIN_URL is strHost followed by "parents_login.php". It has a scheme, a slash after the host, and does not end with a slash, so isEndpointAvailable returns true and requireEndpoint returns it as it is. straddTimetable equals strHost. It ends with "/", so isEndpointAvailable returns false, and requireEndpoint throws IllegalStateException with the message "Api endpoint is not available: " followed by that value. strResultClassList ends in the route "result/classes", so it passes like any php endpoint. A null or whitespace-only argument gives false instead of an exception from inside the check.

I will also mark the three placeholder fields with comments. Someone reading the constants then sees right away that these addresses are not usable and that the helper is the way to guard them. A short note above strHost records the rule every endpoint must follow: the base alone is never a valid target. The constants keep their names and values. The request parameter keys next to the timetable endpoint are names in the request payload, not addresses, so they are not touched.

For existing callers, nothing changes unless they choose to use the new helpers. Every field keeps its exact value, so the login, logout, circular, leave, poll and profile requests go to the same addresses with the same keys. The helpers are opt-in, and no class initialisation logic changes, so loading the class cannot start to throw.

For edge cases, a URL with surrounding whitespace is trimmed before checking. That does not change what requireEndpoint returns, since it hands back the original argument. A bare host such as a scheme and host with no path fails because no slash follows the host. A URL with a query string but no trailing slash on the path passes, which fits how a route with parameters would look. Relative strings without a scheme are rejected, because nothing in this class is relative.

A unit test should pin down a few cases. LOGIN_URL and one v2 address must report available. straddTimetable, strTeAddPendingStudentFeesHistoryList and strGetNearbyLocationMap must all report unavailable. Null and blank input must return false without throwing. requireEndpoint must return its argument unchanged for a valid address and throw IllegalStateException, with the value in the message, for each placeholder.

@@ -17,6 +17,9 @@
     public static String strDayTimetable="days";
 
 
+    /** Base directory of the php api. Every endpoint built on it must append a
+     *  script name; the base alone is never a valid request target. Use
+     *  isEndpointAvailable or requireEndpoint before sending a request. **/
     private static String strHost="http://school-portal.example/master/app_api/";
 
     //Api For Login Activty....
@@ -224,6 +227,8 @@
     public static String strgetTimetable=strHost+"get_timetable.php";
 
     /**Get Teacher Add Timetable**/
+    // Not available yet: resolves to the bare api directory. Guard with
+    // isEndpointAvailable before requesting.
     public static String straddTimetable=strHost+"";
     public static String strSatrtTime="";
     public static String strEndTime="";
@@ -249,6 +254,8 @@
     public static String strTeGetReceviedFeesHistoryList=strHost+"get_fees_received_list.php";
 
     /**Get Teacher Add Recevied Fees  Add to Pending To recevied Student**/
+    // Not available yet: resolves to the bare api directory. Guard with
+    // isEndpointAvailable before requesting.
     public static String strTeAddPendingStudentFeesHistoryList=strHost+"";
     public static String strTeAddReceviedStudentFeesHistoryList=strHost+"add_received_fees.php";
 
@@ -257,6 +264,8 @@
 
 
     /**Get nearby Location**/
+    // Not available yet: resolves to the bare api directory. Guard with
+    // isEndpointAvailable before requesting.
     public static String strGetNearbyLocationMap=strHost+"";
 
     /**Add Poll Teacher**/
@@ -335,6 +344,38 @@
     /**Get Remove Exam DETAILS Data**/
     public static String strRemoveExamDEatilsData="http://school-portal.example/master/api/v2/result/deleteSubjectWiseExam";
 
+    /**
+     * Returns true when the given endpoint names a script or route on the server.
+     * Placeholder endpoints resolve to a bare directory (they end with "/") or to
+     * a host without any path, and must not be requested.
+     */
+    public static boolean isEndpointAvailable(String url){
+        if(url==null){
+            return false;
+        }
+        String strUrl=url.trim();
+        if(strUrl.length()==0 || strUrl.endsWith("/")){
+            return false;
+        }
+        int schemeEnd=strUrl.indexOf("://");
+        if(schemeEnd<0){
+            return false;
+        }
+        // A bare host without any path does not point at an api script either.
+        return strUrl.indexOf('/',schemeEnd+3)>=0;
+    }
+
+    /**
+     * Returns the endpoint unchanged, or throws when it is still a placeholder,
+     * so a request is never sent to the api directory itself.
+     */
+    public static String requireEndpoint(String url){
+        if(!isEndpointAvailable(url)){
+            throw new IllegalStateException("Api endpoint is not available: "+url);
+        }
+        return url;
+    }
+
 
 
 
